When the customer web service answers an array lookup with nothing at all, the stub client fails with a bare NullPointerException. Callers who handle the declared XAPIException and RemoteException miss it, and nothing in it says which operation went unanswered. An absent response should reach the caller as a RemoteException whose message names the service and the operation, for every lookup here that unwraps an array. It must not look like an empty result. Lookups that do get a response, including one whose array is null, must return what they return today.

Every array lookup in this client has the same shape: it calls an operation on the port and immediately calls a getter on whatever comes back. In `findCustomers` that is `findCustomers(reqData).getCustomerInformation()` in a single expression. If the port hands back null, the getter call is what blows up, and the caller receives a NullPointerException. The comment on `findCustomerAccountDetails` even states this as the behaviour and says the other array-returning methods follow the same pattern.

That is a poor way to report a remote failure. Each of these methods declares `XAPIException` and `RemoteException`, so a careful caller writes handlers for those two and reasonably believes it has covered the service going wrong. An unchecked exception slips past both handlers and surfaces somewhere further up, probably as a generic internal error. The exception also blames this class, when the real event is that the service did not answer.

It is also hard to diagnose. A stack trace would point to a line in this client, but the exception text itself does not state that a response was missing or which operation was involved. If only the message gets logged, which is common enough, there is nothing to work from. I want the message to carry both facts on its own.

The choice of exception is the main decision. `RemoteException` fits: it is already in every signature concerned, it is already imported, it has a standard constructor taking a message, and "the remote side gave us nothing" is the sort of condition it exists for. No signature has to change, so existing callers still compile, and those with a handler for it start catching this case for free.

I considered `XAPIException` instead. It is declared too, but it reads as the error the service itself raises for a business or request problem, and here the service has said nothing. I would also have to check how it is constructed and what callers read out of it before creating one on the client side. Using it would risk passing off a missing answer as a decision made by the server.

The other tempting route is to return an empty array, or null. An empty array is worse than the present failure: a screen asking for a customer's accounts would show none, and nobody would learn that the lookup never completed. Returning null only moves the NullPointerException into the caller, further from the cause. Neither meets the aim of telling the caller that the call failed.

So the check belongs between the port call and the getter. There are fourteen of these lookups, and writing the same `if` in each would mean a local variable of a different wrapper type every time. A small private generic method, `requireResponse`, avoids that: it takes the operation name and the response, throws when the response is null, and otherwise hands the same object back with its type intact. The getter then chains onto it as before, and the compiler infers the wrapper type without my naming it.

Take `findCustomers` with a port that returns null. Today the expression evaluates to null followed by `getCustomerInformation()`, and a NullPointerException leaves the method. With the check, `requireResponse("findCustomers", null)` throws a `RemoteException` with the message "customer-web-service returned no response for findCustomers". The first part comes from `KEY`, so the text identifies this client as well as the operation.

Now take `findCustomerAccountDetails` with a wrapper holding two accounts. Today the getter yields a two-element array and that is returned. With the check, the wrapper is not null, so it comes straight back from `requireResponse`, the same getter is called on it, and the same two-element array goes to the caller. There is no copying and no second call to the port.

A wrapper that is present but holds a null array is a separate case, and I leave it alone. Some services express "no records" that way, and callers may already treat null as empty. The getter's null passes through today and still does, because only the wrapper is tested. I say so in the comment on `findCustomerAccountDetails`, since the two kinds of null are easy to confuse.

Exceptions thrown by the port itself are unaffected. The port call is an argument to `requireResponse`, so it is evaluated first, and if it throws, the check never runs and the original `XAPIException` or `RemoteException` travels on as it is. I do not wrap or reword those, because callers may inspect them. Methods that hand back the port's object directly, such as `submitCustomer`, have no getter to trip over, so they are not part of this problem and keep returning what the port sends.

One consequence deserves a thought: code that reacts to `RemoteException` by retrying would now retry on a missing response too. All the affected operations are finds and gets, so repeating one should be harmless, and a retry is arguably the right response to silence. Code that deliberately catches NullPointerException around these calls would stop working, but that seems unlikely, and such code would want the declared exception anyway.

Two comments become wrong and have to follow. The one on `findCustomerAccountDetails` promises a NullPointerException, and the class overview says only that the two exceptions pass through, which no longer tells the whole story once this client raises one itself. I also put a `@throws` line on each affected lookup, because the missing-response case is now a condition a caller can rely on and should not have to discover by reading the body.

For tests, I would put a fake port behind `getCustomerWebServiceEndPointPort`, probably by overriding it in a small subclass if its visibility allows. Each of the fourteen lookups should be run with a null response and checked for a `RemoteException` containing its own operation name, since a copied string naming the wrong operation is the likeliest slip. Beyond that, one lookup with a filled wrapper should return the very array inside it, one with a null array should return null, and one where the port throws should deliver that same exception instance.

@@ -5,7 +5,9 @@
  * lookups return the port's object directly. Add, modify and remove operations return nothing
  * unless the port produces an output object, as it does for images, group members and customer
  * creation. No fields are kept other than KEY, so there is no shared state and no required call
- * order. XAPIException and RemoteException pass through to the caller.
+ * order. XAPIException and RemoteException from the port pass through to the caller. A lookup that
+ * has to unwrap an array raises a RemoteException of its own, naming the operation, when the port
+ * answers with null instead of a wrapper.
  */
 package com.bralerio.supernova.ws.client.customer;
 
@@ -62,13 +64,17 @@
 	
 	/**
 	 * The port's response is a wrapper whose getter yields the array. A wrapper holding two
-	 * accounts gives a two-element array, and a null wrapper throws NullPointerException at the
-	 * getter instead of returning null. The other array-returning methods here use the same
-	 * pattern.
+	 * accounts gives a two-element array. A null wrapper raises a RemoteException naming the
+	 * operation, while a null array inside the wrapper reaches the caller as null. The other
+	 * array-returning methods here use the same pattern.
+	 *
+	 * @throws RemoteException if the call fails or the port answers with no wrapper
 	 */
 	public CustomerAccountInformation[] findCustomerAccountDetails(
 			CustomerRequest reqData) throws XAPIException, RemoteException {
-		return getCustomerWebServiceEndPointPort().findCustomerAccountDetails(reqData).getCustomerAccountInformation();
+		return requireResponse("findCustomerAccountDetails",
+				getCustomerWebServiceEndPointPort().findCustomerAccountDetails(reqData))
+				.getCustomerAccountInformation();
 	}
 
 	/**
@@ -85,29 +91,54 @@
 		return getCustomerWebServiceEndPointPort().findCustomerBasicInformation(reqData);
 	}
 
+	/**
+	 * @throws RemoteException if the call fails or the port answers with no wrapper
+	 */
 	public CustomerCollateralInformation[] findCustomerCollateralInformation(
 			CustomerRequest reqData) throws XAPIException, RemoteException {
-		return getCustomerWebServiceEndPointPort().findCustomerCollateralInformation(reqData).getCustomerCollateralInformation();
-	}
-
+		return requireResponse("findCustomerCollateralInformation",
+				getCustomerWebServiceEndPointPort().findCustomerCollateralInformation(reqData))
+				.getCustomerCollateralInformation();
+	}
+
+	/**
+	 * @throws RemoteException if the call fails or the port answers with no wrapper
+	 */
 	public CustomerContactInformation[] findCustomerContactDetails(
 			CustomerRequest reqData) throws XAPIException, RemoteException {
-		return getCustomerWebServiceEndPointPort().findCustomerContactDetails(reqData).getCustomerContactInformation();
-	}
-
+		return requireResponse("findCustomerContactDetails",
+				getCustomerWebServiceEndPointPort().findCustomerContactDetails(reqData))
+				.getCustomerContactInformation();
+	}
+
+	/**
+	 * @throws RemoteException if the call fails or the port answers with no wrapper
+	 */
 	public CustomerIdentificationInformation[] findCustomerIdentificationInformation(
 			CustomerRequest reqData) throws XAPIException, RemoteException {
-		return getCustomerWebServiceEndPointPort().findCustomerIdentificationInformation(reqData).getCustomerIdentificationInformation();
-	}
-
+		return requireResponse("findCustomerIdentificationInformation",
+				getCustomerWebServiceEndPointPort().findCustomerIdentificationInformation(reqData))
+				.getCustomerIdentificationInformation();
+	}
+
+	/**
+	 * @throws RemoteException if the call fails or the port answers with no wrapper
+	 */
 	public CustomerImageInformation[] findCustomerImageInformation(
 			CustomerRequest reqData) throws XAPIException, RemoteException {
-		return getCustomerWebServiceEndPointPort().findCustomerImageInformation(reqData).getCustomerImageInformation();
-	}
-
+		return requireResponse("findCustomerImageInformation",
+				getCustomerWebServiceEndPointPort().findCustomerImageInformation(reqData))
+				.getCustomerImageInformation();
+	}
+
+	/**
+	 * @throws RemoteException if the call fails or the port answers with no wrapper
+	 */
 	public CustomerNoteOutputData[] findCustomerNotesInformation(
 			CustomerRequest reqData) throws XAPIException, RemoteException {
-		return getCustomerWebServiceEndPointPort().findCustomerNotesInformation(reqData).getCustomerNoteOutputData();
+		return requireResponse("findCustomerNotesInformation",
+				getCustomerWebServiceEndPointPort().findCustomerNotesInformation(reqData))
+				.getCustomerNoteOutputData();
 	}
 
 	public CustomerPersonalInformation findCustomerPersonalInformation(
@@ -115,9 +146,14 @@
 		return getCustomerWebServiceEndPointPort().findCustomerPersonalInformation(reqData);
 	}
 
+	/**
+	 * @throws RemoteException if the call fails or the port answers with no wrapper
+	 */
 	public CustomerRelationshipInformation[] findCustomerRelationshipInformation(
 			CustomerRequest reqData) throws XAPIException, RemoteException {
-		return getCustomerWebServiceEndPointPort().findCustomerRelationshipInformation(reqData).getCustomerRelationshipInformation();
+		return requireResponse("findCustomerRelationshipInformation",
+				getCustomerWebServiceEndPointPort().findCustomerRelationshipInformation(reqData))
+				.getCustomerRelationshipInformation();
 	}
 
 	/**
@@ -132,13 +168,22 @@
 	/**
 	 * findCustomers and getAgentCustomers both return CustomerInformation arrays through the same
 	 * kind of wrapper getter, differing only in the port operation invoked.
+	 *
+	 * @throws RemoteException if the call fails or the port answers with no wrapper
 	 */
 	public CustomerInformation[] findCustomers(CustomerRequest reqData) throws XAPIException, RemoteException {
-		return getCustomerWebServiceEndPointPort().findCustomers(reqData).getCustomerInformation();
-	}
-
+		return requireResponse("findCustomers",
+				getCustomerWebServiceEndPointPort().findCustomers(reqData))
+				.getCustomerInformation();
+	}
+
+	/**
+	 * @throws RemoteException if the call fails or the port answers with no wrapper
+	 */
 	public CustomerExtBeneficiaryDetailsOutputData[] findCustomerExternalBeneficiaries(CustomerRequest reqData) throws XAPIException, RemoteException {
-		return getCustomerWebServiceEndPointPort().findCustomerExternalBeneficiaries(reqData).getCustomerExtBeneficiaryDetailsOutputData();
+		return requireResponse("findCustomerExternalBeneficiaries",
+				getCustomerWebServiceEndPointPort().findCustomerExternalBeneficiaries(reqData))
+				.getCustomerExtBeneficiaryDetailsOutputData();
 	}
 		
 	/**
@@ -182,9 +227,13 @@
 	/**
 	 * Takes the base request type rather than a customer-specific one, and unwraps a generic
 	 * pick-list array from the port's wrapper.
+	 *
+	 * @throws RemoteException if the call fails or the port answers with no wrapper
 	 */
 	public GenericPickListOutputData[] getCustomerNameOrder(XAPIRequestBaseObject xapiObj) throws XAPIException, RemoteException{
-		return getCustomerWebServiceEndPointPort().getCustomerNameOrder(xapiObj).getGenericPickListOutputData();
+		return requireResponse("getCustomerNameOrder",
+				getCustomerWebServiceEndPointPort().getCustomerNameOrder(xapiObj))
+				.getGenericPickListOutputData();
 	}
 	
 	/**
@@ -225,9 +274,14 @@
 		return output;
 	}
 
+	/**
+	 * @throws RemoteException if the call fails or the port answers with no wrapper
+	 */
 	public CustomerAddressInformation[] findCustomerAllAddress(
 			CustomerAddressRequest reqData) throws XAPIException, RemoteException {
-		return getCustomerWebServiceEndPointPort().findCustomerAllAddress(reqData).getCustomerAddressInformation();
+		return requireResponse("findCustomerAllAddress",
+				getCustomerWebServiceEndPointPort().findCustomerAllAddress(reqData))
+				.getCustomerAddressInformation();
 	}
 
 	/**
@@ -242,11 +296,15 @@
 	/**
 	 * getGroups unwraps an array of groups, while getGroupInformation below returns one group
 	 * object as the port sends it.
+	 *
+	 * @throws RemoteException if the call fails or the port answers with no wrapper
 	 */
 	public GroupInformationResponseData[] getGroups(
 			GroupInformationRequestData reqData) throws XAPIException,
 			RemoteException {
-		return getCustomerWebServiceEndPointPort().getGroups(reqData).getGroupInformationResponseData();
+		return requireResponse("getGroups",
+				getCustomerWebServiceEndPointPort().getGroups(reqData))
+				.getGroupInformationResponseData();
 	}
 
 	public GroupInformationResponseData getGroupInformation(
@@ -255,9 +313,14 @@
 		return getCustomerWebServiceEndPointPort().getGroupInformation(reqData);
 	}
 
+	/**
+	 * @throws RemoteException if the call fails or the port answers with no wrapper
+	 */
 	public CustomerInformation[] getAgentCustomers(CustomerRequest reqData)
 			throws XAPIException, RemoteException {
-		return getCustomerWebServiceEndPointPort().getAgentCustomers(reqData).getCustomerInformation();
+		return requireResponse("getAgentCustomers",
+				getCustomerWebServiceEndPointPort().getAgentCustomers(reqData))
+				.getCustomerInformation();
 	}
 
 	/**
@@ -273,11 +336,15 @@
 	/**
 	 * getGroupMemberList unwraps the member array from the port's wrapper, while getGroupMember
 	 * returns one member object directly.
+	 *
+	 * @throws RemoteException if the call fails or the port answers with no wrapper
 	 */
 	public GroupMemberResponseData[] getGroupMemberList(
 			GroupMemberRequestData reqData) throws XAPIException,
 			RemoteException {
-		return getCustomerWebServiceEndPointPort().getGroupMemberList(reqData).getGroupMemberResponseData();
+		return requireResponse("getGroupMemberList",
+				getCustomerWebServiceEndPointPort().getGroupMemberList(reqData))
+				.getGroupMemberResponseData();
 	}
 
 	public GroupMemberResponseData getGroupMember(
@@ -309,4 +376,22 @@
 		return getCustomerWebServiceEndPointPort().submitCustomer(reqData);
 	}
 
+	/**
+	 * Checks that the port answered an operation whose result has to be unwrapped. A response
+	 * that is present comes back unchanged, so its array can be read at once. A null response
+	 * becomes a RemoteException, because an empty array would make an unanswered call look like
+	 * a lookup that found nothing.
+	 *
+	 * @param operation name of the port operation, used in the message
+	 * @param response wrapper received from the port, or null
+	 * @return the response passed in, never null
+	 * @throws RemoteException if the response is null
+	 */
+	private static <T> T requireResponse(String operation, T response) throws RemoteException {
+		if (response == null) {
+			throw new RemoteException(KEY + " returned no response for " + operation);
+		}
+		return response;
+	}
+
 }
